A console or batch line is cut into a command name and arguments at every space, so an argument can never contain a space. A namespace, password, path or URL with a space in it cannot be passed to copy, build or any other command. Writing the value in double quotes does not help: the quote marks stay in the arguments and the value is still cut in two.

A double-quoted part of a line should be kept as one argument, with its inner spaces exactly as typed and without the quote marks. A line whose quote is never closed should be reported, not run. Lines without quotes must split exactly as they do now.

Today `exec` trims the line, replaces every run of two or more spaces with one space through `collapseBlanks`, and splits at the first space. The part before it becomes `cmdName`. The rest goes through `param.split(" ")` and becomes `args`. A line with no space at all is taken whole as the name, and `args` stays null. The only separator is a single space, and nothing marks a stretch of text as belonging together. Any argument that holds a space is therefore cut apart, and quote characters are treated as ordinary text.

Take `copy -sU sampleuser -sN "root/my ns"`. It now gives the name `copy` and five arguments: `-sU`, `sampleuser`, `-sN`, `"root/my` and `ns"`. Whatever parses the options then sees a namespace with a stray quote and an extra loose token. The collapsing step also changes what was typed. In `copy -sP "a  b"` the two spaces become one before the split even happens, so even a tokenizer that understood quotes would receive the wrong value.

Patching quote handling on top of `collapseBlanks` plus `split` would mean collapsing outside quotes but not inside them, and splitting the same way. That is really a tokenizer. So I replace both steps with one small private method that walks the trimmed line a character at a time. A double quote toggles an in-quotes flag and is not copied. A space outside quotes ends the current token if there is one. Every other character, and a space inside quotes, goes into the current token. Since the method only ends a token when one is open, a run of spaces outside quotes still counts as a single separator. That is what the collapsing did, so the private `collapseBlanks` has no job left and its place is taken by the new method.

Compatibility for lines without quotes is the main constraint. The batch runner, the engine's input loop and the test console all pass raw lines to `exec`. After `trim()`, such a line has no leading or trailing spaces. The old path collapsed runs and split on single spaces, which gives exactly the maximal space-free stretches, with no empty strings because nothing trails. The walk gives the same stretches. Tabs were never separators, since neither the collapsing regex nor `split(" ")` touches them, and they stay ordinary token characters now. A line like `copy\t-sU a` still gives the name `copy\t-sU` and still ends as an unknown command. `trim()` itself stays, so leading and trailing tabs are still dropped as before.

The null `args` case has to be kept, because the command constructors probably treat null as "no arguments", and `ExitCommand` or `WaitCommand` may rely on it. When the tokenizer returns a single token, that token becomes the name and `args` stays null. Only when there are more tokens do I copy the rest into a `String[]` through `subList(...).toArray(new String[0])`. An empty line gives no tokens at all, so `cmdName` stays null and control falls through to the existing "Not a valid command!" output. That is the same text the old path printed when it ended up with an empty name.

A quote that is never closed is the one new error case. I could silently close it at the end of the line, but a batch line like `copy -sP "secret -tU aaa` would then run with the target options swallowed into the password, which is worse than doing nothing. So the tokenizer returns null when it ends inside quotes, and `exec` prints "Unterminated quote in command!" and returns without building any command. This return sits inside the existing try, so the catch-all behaviour is not affected.

The rules for a few other shapes follow directly. A quote in the middle of a token joins its pieces, so `a"b c"d` gives the single token `ab cd`. A pair of quotes with nothing between them, written alone, gives an empty-string argument, because the quote marks the token as started. That is the only way to pass an empty value, and it seems useful for an empty password. There is no escape for a literal double quote inside an argument. I keep it that way on purpose: adding a backslash rule would change how lines with backslashes are read today, and Windows paths are likely in this tool. A quoted command name such as `"exit"` simply becomes `exit`, which is harmless.

The code needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so they go right after the package line. I use explicit type arguments rather than the diamond form to stay safe on older compilers. The file-level comment describes the parsing, so it gains a sentence about quoting. The inline comment above the parsing, which gives the collapsing example, is rewritten to show a quoted example. The comment on the single-token case is rewritten too, because "no space" is no longer the exact condition.

A test should check these points. First, the sample line in `main` tokenizes to the same sixteen arguments as before. Second, a quoted namespace arrives as one argument with its spaces intact. Third, two spaces inside quotes survive. Fourth, a lone `exit` still yields null arguments. Fifth, an empty line and an unknown name still print "Not a valid command!". Sixth, an unclosed quote prints the new message and runs nothing.

@@ -3,8 +3,13 @@
  * command class, which parses its arguments in its constructor and does its work in exec. The name
  * constants are the words accepted as the first token. Every exception raised while running a
  * command is caught and printed here, so callers such as the batch runner never see it.
+ * Tokens are separated by spaces; a double-quoted part keeps its spaces and loses its quotes, so
+ * a namespace, password or path containing spaces can be passed as a single argument.
  */
 package com.ibm.cimom.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Command {
 
@@ -25,21 +30,22 @@
   public static void exec(String str) {
     try {
       if (str != null) {
-        // Trimming and collapsing runs of spaces lets the name and arguments be split on single
-        // spaces: '  copy   -sU  a ' becomes 'copy -sU a', giving the name copy and the arguments
-        // -sU and a. Tabs are not collapsed.
-        str = collapseBlanks(str.trim());
+        // The trimmed line is split on spaces outside double quotes, and runs of such spaces count
+        // as one separator: '  copy   -sN  "root/my ns" ' gives the name copy and the arguments
+        // -sN and root/my ns. Tabs are not separators.
+        List<String> tokens = tokenize(str.trim());
+        if (tokens == null) {
+          System.out.println("Unterminated quote in command!");
+          return;
+        }
         String cmdName = null;
         String[] args = null;
-        // For a line with no space, such as exit, the whole line is the name and args stays null.
-        if (str.indexOf(" ") >= 0) {
-          cmdName = str.substring(0, str.indexOf(" "));
-          String param = str.substring(str.indexOf(" ") + 1, str.length());
-          if (param != null) {
-            args = param.split(" ");
+        // For a line with a single token, such as exit, that token is the name and args stays null.
+        if (!tokens.isEmpty()) {
+          cmdName = tokens.get(0);
+          if (tokens.size() > 1) {
+            args = tokens.subList(1, tokens.size()).toArray(new String[0]);
           }
-        } else {
-          cmdName = str;
         }
         if (cmdName != null) {
           if (cmdName.equals(MINE)) {
@@ -97,12 +103,39 @@
   }
 
   /**
-   * Remove the redundant blank
+   * Split a command line into tokens on spaces outside double quotes. The quotes themselves are
+   * dropped, so "a  b" gives the single token a  b and "" gives an empty token.
    * @param str
-   * @return
+   * @return the tokens, or null when a quote is not closed
    */
-  private static String collapseBlanks(String str) {
-    return str.replaceAll("  +", " ");
+  private static List<String> tokenize(String str) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inToken = true;
+      } else if (c == ' ' && !inQuotes) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inQuotes) {
+      return null;
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
   }
 
   /**
